The clock checks in LoopDateProbe cannot tell anyone what they saw. Each one takes a starting reading and then takes a fresh reading for every comparison, so the "went backward" test and the "did not move" test look at two different moments. Depending on how the clock moves between those reads, a check can take the advanced path even though the clock went back. All five checks then end the same way and return nothing. I want one consistent check that compares the start against a single re-read. Its outcome (backward, stalled or advanced) should be available to callers, and the existing void checks should keep working.

Today the class has five public void methods that share one body: assertClockRunning, verifyClockRunning, confirmClockSequence, validateClockSequence and probeClockSequence. Each opens an inner block and stores System.currentTimeMillis() in prior. It then runs two if statements, and each condition calls System.currentTimeMillis() again. The first compares that fresh value with prior using less-than. The second takes another fresh value and compares it with prior for equality. Every path ends in System.out.getClass(), either before a return or after both ifs.

The root of the trouble is that the two comparisons do not describe the same moment. The comment in assertClockRunning says so itself: "Each comparison takes a new reading." The classification the method seems to make (backward, stalled, moved on) is not made from one observation. It is stitched together from two. Take prior 3000, a first re-read of 3000 and a second re-read of 2995, after a backward adjustment between them. The less-than test sees 3000, which is not below 3000. The equality test sees 2995, which is not equal to 3000. The method falls through to the final path, the one the comment calls the "re-reads 3000 and 3004" case, even though the clock last went backward. The reverse also happens: prior 3000, re-reads 3005 and 3000 lands on the equality return even though the clock clearly advanced first.

The second weakness is that whatever the method decides is thrown away. All three paths do the same thing, System.out.getClass(), and the method is void. A caller cannot learn whether the clock stalled or stepped back, so the branching has no effect anyone can observe. That makes the checks hard to use for their apparent purpose, which is probing how the wall clock behaves around a call.

The fix I want is a single sampling routine that takes one starting reading and exactly one re-read, then classifies the re-read against the start. Backward means the re-read is below prior, stalled means it is equal, and advanced means it is above. Because only one re-read is involved, the three outcomes are mutually exclusive and describe the same instant. I return the classification as a small public nested enum with three constants, so callers get a named result rather than a magic int or a pair of booleans.

An enum suits this better than returning the raw difference of the two readings. The file's existing branches already express exactly three cases. A long delta would push every caller to redo the sign test that the class is supposed to do for them. A boolean would lose the distinction between stalled and backward, which the present code already cares about since it has separate branches for them.

I keep the five void methods, because other parts of the program may call them by name and as statements, and their signatures stay the same. Each one becomes a call to the new sampling method followed by the same System.out.getClass() that every old path ended in. So the one observable effect the old bodies had stays in place: they touch System.out and fail only if it has been set to null. A caller that ignores the outcome sees the same thing as before. A caller that wants the outcome calls the sampling method directly.

I considered leaving the five bodies as they are and only adding the new method beside them. That would leave five copies of the inconsistent two-re-read logic in the class, next to a correct version. Readers would then have to work out which to trust. Routing all five through one place makes the class's clock behaviour a single definition, and it makes the inner-block explanations in assertClockRunning unnecessary. I replace those comments with a short one saying that the void checks discard the classification.

A smaller alternative would keep the two ifs but store the re-read in a local first. That fixes the consistency problem but still discards the result, and it would have to be repeated five times. Pulling the logic into a method that returns the result addresses both weaknesses at once, so I prefer it.

Some comments must change with this. The class header says the clock checks compare a reading "held in an inner block, with later readings". That is no longer true: there is one re-read, and the logic lives in a method, not in inner blocks. I rewrite that sentence to say the checks compare one reading with a single re-read and classify the step, and that the void checks discard the class. The rest of the header stays correct. No method reads or writes shared state, because the new method uses only locals, and the Date factories, loops and static methods are untouched. The doc comment on assertClockRunning about braces limiting prior goes away, since the braces and prior leave that method.

Here are examples under the new lines. With prior 3000 and re-read 3000, the sampling method returns STALLED. With prior 3000 and re-read 3004, it returns ADVANCED. With prior 3000 and re-read 2995, it returns BACKWARD. Under the old lines, prior 3000 with re-reads 3000 then 2995 reached the final fall-through path. The new method, given the single re-read 3000, reports STALLED, which matches what that re-read actually showed. Neither version can rule out a clock that moves back and forth between reads. The new one at least reports what it measured.

On edge cases, System.currentTimeMillis() can jump backward because of wall-clock adjustment, and that is exactly the BACKWARD case, so it should be reported, not hidden. On a fast machine the two reads will usually fall in the same millisecond, so STALLED is the common result, and callers should not read it as an error. There is no overflow concern, since the comparison is between two longs read moments apart and no arithmetic is done on them. The enum constants are written in the order backward, stalled, advanced, matching the order of the old branches, though nothing here depends on ordinal values.

A test should pin down that the sampling method never returns null and always returns one of the three constants. Over repeated calls on a normal clock, it should return only STALLED or ADVANCED. The five void methods should still complete normally when System.out is set and should throw a NullPointerException when it is null, since that is their only observable effect before and after. A test of the classification boundaries would need a way to inject readings, which this class does not offer, so for now I check the contract through repeated real calls.

Nothing else in the class has to follow. The wrapping-fault methods, the Date factories, the six idle loops and the three static no-op runners do not touch the clock logic, and I leave them exactly as they are. The new nested enum needs no import, because it is declared inside the class and uses only language features. The sampling method calls only System.currentTimeMillis(), which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Groups methods with no fields that always throw a RuntimeException wrapping a checked Exception.
- * It also has clock checks comparing a System.currentTimeMillis reading, held in an inner block,
- * with later readings. The rest are Date factories, six ten-step loops and three static methods
+ * It also has clock checks that compare one System.currentTimeMillis reading with a single re-read
+ * and classify the step as backward, stalled or advanced; the void checks discard that class.
+ * The rest are Date factories, six ten-step loops and three static methods
  * taking a String array. No method reads or writes shared state, so the order of calls does not
  * matter.
  */
@@ -49,41 +50,43 @@
     }
 
     /**
-     * The braces around the body limit prior to that block.
+     * How the clock moved between the two readings taken by sampleClock.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        STALLED,
+        ADVANCED
+    }
+
+    /**
+     * Takes one reading and exactly one re-read, so all three outcomes describe the same moment.
+     */
+    public ClockStep sampleClock() {
+        var prior = System.currentTimeMillis();
+        var next = System.currentTimeMillis();
+        // A backward clock adjustment between the two readings leads here.
+        if (next < prior) {
+            return ClockStep.BACKWARD;
+        }
+        // Example: prior 3000 with a re-read of 3000 is STALLED.
+        if (next == prior) {
+            return ClockStep.STALLED;
+        }
+        // Example: prior 3000 with a re-read of 3004 is ADVANCED.
+        return ClockStep.ADVANCED;
+    }
+
+    /**
+     * Samples the clock once and discards the classification.
      */
     public void assertClockRunning() {
-        {
-            var prior = System.currentTimeMillis();
-            // Each comparison takes a new reading; a backward clock adjustment between readings
-            // leads here.
-            if (System.currentTimeMillis() < prior) {
-                System.out.getClass();
-                return;
-            }
-            // Example: prior 3000 with both re-reads at 3000 takes this return.
-            if (System.currentTimeMillis() == prior) {
-                System.out.getClass();
-                return;
-            }
-            // Reached when the first re-read is not below prior and the second is not equal to it,
-            // e.g. prior 3000 with re-reads 3000 and 3004.
-            System.out.getClass();
-        }
+        sampleClock();
+        System.out.getClass();
     }
 
     public void verifyClockRunning() {
-        {
-            var prior = System.currentTimeMillis();
-            if (System.currentTimeMillis() < prior) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == prior) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
-        }
+        sampleClock();
+        System.out.getClass();
     }
 
     public void chainFailureCause() {
@@ -95,18 +98,8 @@
     }
 
     public void confirmClockSequence() {
-        {
-            var prior = System.currentTimeMillis();
-            if (System.currentTimeMillis() < prior) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == prior) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
-        }
+        sampleClock();
+        System.out.getClass();
     }
 
     public void throwNestedFault() {
@@ -118,18 +111,8 @@
     }
 
     public void validateClockSequence() {
-        {
-            var prior = System.currentTimeMillis();
-            if (System.currentTimeMillis() < prior) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == prior) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
-        }
+        sampleClock();
+        System.out.getClass();
     }
 
     /**
@@ -140,18 +123,8 @@
     }
 
     public void probeClockSequence() {
-        {
-            var prior = System.currentTimeMillis();
-            if (System.currentTimeMillis() < prior) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == prior) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
-        }
+        sampleClock();
+        System.out.getClass();
     }
 
     public void wrapNestedFault() {
